Sign-in results can reach the wrong screen. There is one shared callback, and every event goes to whichever callback is set when the event arrives, so an earlier attempt can report to a screen that never started it. A screen that closes also silences a sign-in another screen has under way.

A sign-in should report to the callback set when it began, give at most one outcome, and go quiet once its screen releases or a newer sign-in starts. Releasing one screen must leave another's running sign-in alone. Existing calls keep working, including clearing the callback or setting it late.

The manager holds a single `callback` field, and the listener that `authorize` hands to the SDK reads that field afresh on every event. Nothing in the listener records which activity asked or which callback was set at that moment. The link between a sign-in and the screen waiting for it is therefore only the current value of a field that any other screen can overwrite.

Two sequences go wrong. In the first, screen A sets `cbA` and authorizes, then screen B opens and sets `cbB` before the SDK answers. When A's `onComplete` arrives, the listener finds `cbB` in the field and passes A's map to B, while A hears nothing. In the second, B authorizes with `cbB` and A is destroyed afterwards. A's `release` frees the SDK and sets the field to null, so even if the SDK still delivers B's result, the null check swallows it.

`BindPlatActivity` sets a callback, authorizes, forwards its activity result and releases, always passing itself as the activity. That gives me the identity I need without changing any signature: `authorize` and `release` both receive the activity, so a sign-in can remember who started it and `release` can compare. `setCallback` carries no activity, and I leave it that way because callers depend on its shape.

So I introduce a small session object holding the activity and the callback for one sign-in, and the manager keeps a reference to the one under way. The listener closes over its own session instead of reading the manager's field. With the first sequence, A's session holds `cbA`; B's `setCallback` changes the field for the next sign-in, but A's `onComplete` still takes `cbA` from the session. The map goes to A, and `cbB` is not touched.

A lighter option is to compare the callback field with a captured copy and drop the event when they differ. That stops B from receiving A's data, but A then loses a result it is still waiting for, and it does nothing about `release`. A map of callbacks keyed by activity is the heavier option. It promises several parallel sign-ins, and I doubt the SDK supports that, since activity results are forwarded to it without saying which sign-in they belong to. One current session matches the one-at-a-time model the class already has.

Starting a second sign-in replaces the first. Today a double tap registers two listeners that both report into the same field, so a cancel of the first attempt can tell the screen that sign-in is cancelled while the second is still open. With sessions, the replaced one loses its callback, and whatever the SDK later says about it reaches nobody. I map the platform before replacing the session, so if that mapping throws, the earlier sign-in is left as it is.

An outcome ends the session. `finish` checks that the session is still current, takes its callback, clears the manager's reference and only then lets the listener call out. The order matters: a screen that retries from inside `onError` calls `authorize` again, and that new session must not be wiped by cleanup running after the callback returns. It also means a repeated outcome for the same sign-in is dropped, where today each one is relayed. I believe the SDK reports a single outcome for a platform info request, but that is worth checking on each platform.

`release` now has two cases. If no sign-in is under way, or the releasing activity owns it, the SDK is freed, the session is dropped and the callback is cleared. If another activity owns the sign-in, freeing the shared SDK object would probably cut that flow off, so `release` leaves the SDK alone and the owner's own release frees it later. It also puts the running session's callback back in the field; otherwise a callback belonging to the closing screen would stay held and would receive the owner's next attempt. In the second sequence above, A's release returns early and B's `onComplete` still reaches `cbB`.

Two present habits of `setCallback` need care. Passing null in the middle of a sign-in silences it today, and a caller may also authorize first and set its callback a moment later. Both keep working: null clears the running session's callback too, and a session without a callback adopts the next one set. What changes is replacing one non-null callback with another mid-flow, which now affects only the next sign-in. That is the difference being asked for.

The session holds an activity, which the present listener does not do directly, so I have to avoid a leak. Whenever a session ends or is replaced, `replaceSession` nulls both of its references, so a listener the SDK still keeps does not pin a closed screen. A sign-in that never produces an outcome stays current until its activity releases or another sign-in starts. That makes the owner's `release` call important, and `BindPlatActivity` does make it.

There are limits I accept. If B has only set its callback and not yet authorized when A, the owner of the running sign-in, releases, the field is still cleared as it is now, because `setCallback` does not say whose callback it is. And if a screen is destroyed and recreated during a sign-in, the old instance's release ends that sign-in, so a late event no longer lands on the new instance's callback. Going quiet is the safer rule after a release, and since the SDK is freed at that point anyway, such an event is unlikely. I add no locking, as the field is unguarded today and these calls probably all come from the main thread.

A test with a fake SDK listener should pin the two sequences: a callback set by a second screen does not receive the first screen's result, and a release by a non-owner leaves the owner's result deliverable. It should also check that a cancel from a replaced sign-in is silent, that an owner's release silences its own, that a retry started inside `onError` still reports, and that null and late callbacks behave as they do now. The error text stays the fixed string, so existing assertions on it should hold.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the Umeng social SDK. authorize maps a platform constant to
- * SHARE_MEDIA and asks UMShareAPI for the user's platform info. Each SDK event is relayed to the
- * single AuthCallback that the singleton holds. The hosting activity forwards onActivityResult so
- * the SDK can finish the flow, and release() frees the SDK and clears the callback.
+ * SHARE_MEDIA and asks UMShareAPI for the user's platform info. Each sign-in relays its SDK events
+ * to the AuthCallback that was set when it began, until it has an outcome or is dropped. The
+ * hosting activity forwards onActivityResult so the SDK can finish the flow, and release() frees
+ * the SDK and clears the callback, unless another activity has a sign-in under way.
  */
 package com.beldador.l_umeng;
 
@@ -20,10 +21,15 @@
     private static AuthManager instance;
 
     /**
-     * Only one callback is held, so setting a new one replaces the previous one. Every SDK event
-     * checks it for null, because release() may already have cleared it.
+     * The callback for the next sign-in. Only one is held, so setting a new one replaces the
+     * previous one. A sign-in under way keeps the callback it began with.
      */
     private AuthCallback callback;
+
+    /**
+     * The sign-in under way, or null when there is none. Starting another one replaces it.
+     */
+    private AuthSession session;
 
     private AuthManager() {}
 
@@ -42,10 +48,22 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+        // A sign-in without a callback takes a late one, and null silences the one under way.
+        if (session != null && (callback == null || session.callback == null)) {
+            session.callback = callback;
+        }
     }
 
     public void release(Activity activity) {
+        if (session != null && session.activity != activity) {
+            // Another activity is still signing in. Its own release() frees the SDK later, and
+            // its callback becomes the held one again.
+            callback = session.callback;
+            return;
+        }
+
         UMShareAPI.get(activity).release();
+        replaceSession(null);
         callback = null;
     }
 
@@ -55,27 +73,35 @@
 
         UMShareAPI sdkHandler = UMShareAPI.get(activity);
 
-        sdkHandler.getPlatformInfo(activity, toShareMedia(platform), new UMAuthListener() {
+        SHARE_MEDIA media = toShareMedia(platform);
+
+        final AuthSession started = new AuthSession(activity, callback);
+        replaceSession(started);
+
+        sdkHandler.getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (callback != null) callback.onStart();
+                if (started.callback != null) started.callback.onStart();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                if (callback != null) callback.onComplete(map);
+                AuthCallback receiver = finish(started);
+                if (receiver != null) receiver.onComplete(map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // The throwable is dropped, and the callback always receives the same fixed
                 // message string.
-                if (callback != null) callback.onError("授权失败");
+                AuthCallback receiver = finish(started);
+                if (receiver != null) receiver.onError("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                if (callback != null) callback.onCancel();
+                AuthCallback receiver = finish(started);
+                if (receiver != null) receiver.onCancel();
             }
         });
     }
@@ -106,6 +132,9 @@
         return share_media;
     }
 
+    /**
+     * Each sign-in gives at most one of onError, onComplete and onCancel.
+     */
     public interface AuthCallback {
         void onStart();
 
@@ -122,4 +151,39 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the given sign-in and returns the callback that gets its outcome, or null if it has no
+     * callback, is already over, or was replaced or released.
+     */
+    private AuthCallback finish(AuthSession ended) {
+        if (session != ended) return null;
+
+        AuthCallback receiver = ended.callback;
+        // Cleared before the callback runs, because the callback may start the next sign-in.
+        replaceSession(null);
+        return receiver;
+    }
+
+    private void replaceSession(AuthSession next) {
+        if (session != null) {
+            // The SDK may still hold the old listener, which must not keep the activity alive.
+            session.activity = null;
+            session.callback = null;
+        }
+        session = next;
+    }
+
+    /**
+     * One sign-in: the activity that started it and the callback that hears about it.
+     */
+    private static class AuthSession {
+        private Activity activity;
+        private AuthCallback callback;
+
+        AuthSession(Activity activity, AuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
